Looking up a mailbox message type by its id only works when the id happens to equal the constant's name. The declared id "msg_unknow" is therefore treated as unrecognised: it is logged and yields null. Every declared id should resolve to its own type, because that id is what a message carries. Whatever resolves today must keep resolving, and unrecognised or null ids must still be logged and return null.

getMsgById takes an id string but hands it straight to valueOf, which knows only constant names and never looks at the msgId field. The file's opening comment says msgId is the string carried in a message's "msgid" field, so the lookup is asking the wrong question. It goes unnoticed because, as the field's comment records, every constant has an id equal to its name except MSG_UNKNOW, whose id is "msg_unknow". That one declared id cannot be resolved, and any later constant whose id differs from its name would fail the same way, with only a log entry to show for it.

With the present lines, "msg_unknow" makes valueOf throw, the catch logs "unknow msg:msg_unknow", and the caller receives null. I want the same input to return MSG_UNKNOW, whose model is -1. "MSG_GpsData" gives MSG_GpsData today through its name, and it will give the same constant through its id. "msg_gpsdata" matches neither an id nor a name, so it stays null with the same log text.

The direct remedy is to walk the constants and compare msgId, case-sensitively, before anything else. I prefer that to changing the id of MSG_UNKNOW to match its name, because that alters a declared id string and leaves the lookup tied to a coincidence. Ignoring case on names is worse: it would rescue "msg_unknow" by accident and also start accepting "msg_gpsdata". A prebuilt map would work too, but the enum is small and a plain loop needs no extra state that could drift from the public, non-final msgId field.

The string "MSG_UNKNOW" resolves today by name, and a pure id comparison would lose it. I therefore keep valueOf as a second step inside the existing try, so nothing that currently resolves stops doing so. Trying ids first also settles the order should an id and some other constant's name ever coincide. A null argument needs no special branch: equals returns false for every constant, valueOf then throws, and the catch logs and falls through to null as it does now. The comments that describe lookup by name have to change too, since they would otherwise state the opposite of the behaviour.

MailMsgHandler reads model from the result and passes it to DevApiTypeMgr along with the terminal's API type. For "msg_unknow" it will now have -1 to pass rather than a null reference, and how the handler lookup treats -1 still has to be checked. A test should go through values() and assert that each msgId returns its own constant, which covers future additions as well. It should also pin that "MSG_UNKNOW" still resolves, and that "msg_gpsdata" and null both return null without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Lists the mailbox message types. Each has the id string carried in a message's "msgid" field and
  * a model number. handleMsgOut passes that number, together with the device's API type, to
- * DevApiTypeMgr to choose the module handler. getMsgById resolves an id by enum constant name, not
- * by comparing msgId.
+ * DevApiTypeMgr to choose the module handler. getMsgById resolves an id by comparing msgId, and
+ * falls back to the enum constant name.
  */
 package com.bririrex.app.sdk.api.mail;
 
@@ -72,8 +72,8 @@
   MSG_UNKNOW("msg_unknow", -1);
 
   /**
-   * Every constant's msgId equals its name except MSG_UNKNOW, whose msgId is "msg_unknow". Since
-   * lookup uses the name, "MSG_UNKNOW" resolves to it but "msg_unknow" does not.
+   * Every constant's msgId equals its name except MSG_UNKNOW, whose msgId is "msg_unknow". Lookup
+   * compares msgId first and then the name, so both "msg_unknow" and "MSG_UNKNOW" resolve to it.
    */
   public String msgId;
   /**
@@ -88,16 +88,22 @@
   }
 
   public static VYMailMsg getMsgById(String msgId) {
-    VYMailMsg msg = null;
+    // A message carries the msgId, so that is compared first. The match is case-sensitive:
+    // "MSG_GpsData" gives MSG_GpsData with model 5, while "msg_gpsdata" gives null.
+    for (VYMailMsg msg : values()) {
+      if (msg.msgId.equals(msgId)) {
+        return msg;
+      }
+    }
     try {
-      // valueOf is case-sensitive. It throws for an unknown name or a null id, and both cases end
-      // in a log entry and a null return. Example: "MSG_GpsData" gives MSG_GpsData with model 5,
-      // while "msg_gpsdata" gives null.
-      msg = VYMailMsg.valueOf(msgId);
+      // Constant names are accepted as well, for a constant whose msgId differs from its name.
+      // valueOf throws for an unknown name or a null id, and both cases end in a log entry and a
+      // null return.
+      return VYMailMsg.valueOf(msgId);
     }
     catch (Exception e) {
       VLog.e("MailMsg", "unknow msg:" + msgId);
     }
-    return msg;
+    return null;
   }
 }
